The secure messaging manager quietly does nothing when a session step arrives out of order. Setting AES session keys or starting a non-first LRP session before any session was initiated just returns, so the caller believes authentication succeeded while the card stays unauthenticated. Bad inputs are not rejected either: a negative key index, missing cryptogram or key bytes, or a missing block mode. Some failures can also leave the auth state saying "authenticated" with no matching secure messaging set up. These cases should fail loudly, with clear messages, and the recorded state should never be half-updated.

The manager is a singleton that holds the authentication state, the current session data and the secure messaging strategy for the card. Authentication runs in two steps. First `initiateAESSecureMessaging` or `initiateLRPSecureMessaging` creates an `MFPSecureSessionData`. Then `setAESSessionKeysAndCryptoGram` or `initializeNonFirstLRPSecureMessaging` completes the session. Both completing methods start with `if (mSecureSessionData == null) return;`. A call in the wrong order is therefore swallowed without a trace. The AES initializer calls initiate and then set, and afterwards it probably goes on as though the session were live. The write command and the NTAG helpers check `isAuthenticated()` to decide how to frame data. After a swallowed call they would see `NoAuth` and send plaintext, and nothing would ever explain why.

Take an example. Today, `setAESSessionKeysAndCryptoGram(enc, mac, cbc, ecb)` called on a freshly reset manager returns immediately. `authState` stays `NoAuth` and `secureMessagingType` stays a `NoSecureMessaging`. The same call under the new lines throws an `IllegalStateException` with the text "MFPSecureMessagingManager: setAESSessionKeysAndCryptoGram called without an initiated secure session; authenticate first". That is a programming error in the command sequence. An unchecked state exception fits it better than a silent no-op, and the message names both the operation and the class through the existing but so far unused `TAG` constant.

A second weakness is the order of the assignments. In `setAESSessionKeysAndCryptoGram`, `authState` becomes `AESAuthMode` before `setSecureSessionKeys` runs and before `MFPAESSecureMessaging` is built. If either of those throws, for instance because a key has the wrong length, the manager reports itself authenticated while `secureMessagingType` is still whatever it was before. `initiateLRPSecureMessaging` is worse. It replaces `mSecureSessionData` and sets `LRPAuthMode` first, and only then constructs the LRP messaging. `initializeNonFirstLRPSecureMessaging` has the same ordering. I want each method to build everything it needs first, in locals where that helps, and to publish the new session data, messaging type and auth state only at the very end. A failure then leaves the previous state intact. Setting `authState` last should not matter to the constructors, because they take the session data and block modes as arguments and probably never read the manager's state back. That is worth confirming.

Then there are the inputs. A negative key index makes no sense, since `getCurrentAuthenticationKeyIndex` already uses -1 to mean "no key". The cryptogram, the LRP master key MAC and the two AES session key arrays are raw key material, so null or empty makes no sense for them. The block modes are required too. Today a null block mode would only surface later, deep inside encryption, as a `NullPointerException` with no context. I plan to reject these cases at entry with an `IllegalArgumentException` that names the parameter. For `authLimit` and `diversifyData` I only require non-null. I cannot be sure an empty diversification input is invalid for every card flow, so I am not tightening that beyond what the code implies.

I considered resetting the whole session when a completing step fails, by calling `resetAuthStateAndClearSecureSessionData`. That would throw away a previous valid session because of one bad call, and it hides the fact that the state was fine before. Leaving the old state untouched is the less surprising behaviour. I also considered returning a boolean from the completing methods. Every caller would then have to start checking it, and the existing callers ignore return values, so an exception is the only way to make the failure visible without touching them.

The checks belong in small private helpers at the bottom of the class. One returns the current session data or throws for an operation name. One checks a non-negative key index, one checks non-empty byte arrays and one checks non-null references. That keeps each public method readable, and the messages stay uniform. The helpers use only `String` concatenation and the standard exception types, so no new imports are needed.

Callers that pass valid data are unaffected. `AESSecureMessagingTypeInitializer` passes a four-byte copy of the decrypted data as the cryptogram, a key number and its session keys and block modes. None of these trips the new checks, assuming the block mode fields are initialised, which they must already be for the current code to work. `onChangeKeySuccessful`, `resetAuthStateAndClearSecureSessionData` and `isAuthenticated` stay as they are.

There are a few edge cases to pin down in tests. First, calling either completing method right after `resetAuthStateAndClearSecureSessionData` must throw `IllegalStateException`, and `getAuthState()` must remain `NoAuth`. Second, `initiateAESSecureMessaging(-1, new byte[4])` must throw `IllegalArgumentException` with "got -1" in the message, and `getCurrentAuthenticationKeyIndex()` must still return whatever it returned before. Third, `initiateLRPSecureMessaging` with a null block mode must leave a previous AES session's index and state untouched. Fourth, a valid AES initiate followed by a valid set must still end in `AESAuthMode`, with `isAuthenticated()` true.

Because the manager is a singleton, the tests have to reset it between cases, or an earlier case's session would satisfy the precondition check of a later one.

@@ -45,26 +45,42 @@
         return secureMessagingType;
     }
 
+    /**
+     * Completes a non-first LRP authentication on the currently initiated secure session.
+     *
+     * @throws IllegalStateException    if no secure session has been initiated
+     * @throws IllegalArgumentException if the MAC key is null or empty, or the block mode is null
+     */
     public final void initializeNonFirstLRPSecureMessaging(byte[] secureSessionMAC, BlockMode lrpCipherBlockWithBlockMode) {
-        if (mSecureSessionData == null) {
-            return;
-        }
+        MFPSecureSessionData sessionData = requireSessionData("initializeNonFirstLRPSecureMessaging");
+        requireNonEmpty(secureSessionMAC, "secureSessionMAC");
+        requireNotNull(lrpCipherBlockWithBlockMode, "lrpCipherBlockWithBlockMode");
+
+        sessionData.setSecureSessionMasterKeyLRP(secureSessionMAC);
+        secureMessagingType = new MFPLRPSecureMessaging(sessionData, lrpCipherBlockWithBlockMode);
         authState = MFPCard.AuthState.LRPAuthMode;
-        mSecureSessionData.setSecureSessionMasterKeyLRP(secureSessionMAC);
-        secureMessagingType = new MFPLRPSecureMessaging(mSecureSessionData, lrpCipherBlockWithBlockMode);
-
     }
 
     public final void initiateAESSecureMessaging(int index, byte[] cryptoGram) {
+        requireKeyIndex(index);
+        requireNonEmpty(cryptoGram, "cryptoGram");
         mSecureSessionData = new MFPSecureSessionData(index, cryptoGram);
     }
 
     public final void initiateLRPSecureMessaging(int index, byte[] authLimit, byte[] diversifyData,
                                           BlockMode lrpCipherBlockWithBlockMode) {
-        mSecureSessionData = new MFPSecureSessionData(index, authLimit, diversifyData);
+        requireKeyIndex(index);
+        requireNotNull(authLimit, "authLimit");
+        requireNotNull(diversifyData, "diversifyData");
+        requireNotNull(lrpCipherBlockWithBlockMode, "lrpCipherBlockWithBlockMode");
+
+        MFPSecureSessionData sessionData = new MFPSecureSessionData(index, authLimit, diversifyData);
+        IMFPSecureMessagingType messagingType = new MFPLRPSecureMessaging(sessionData, lrpCipherBlockWithBlockMode)
+                .initializeEncryptionDecryptionCounterBy(1);
+
+        mSecureSessionData = sessionData;
+        secureMessagingType = messagingType;
         authState = MFPCard.AuthState.LRPAuthMode;
-        secureMessagingType = new MFPLRPSecureMessaging(mSecureSessionData, lrpCipherBlockWithBlockMode)
-                .initializeEncryptionDecryptionCounterBy(1);
     }
 
     public final boolean isAuthenticated() {
@@ -84,14 +100,48 @@
         mSecureSessionData = null;
     }
 
+    /**
+     * Completes an AES authentication on the currently initiated secure session.
+     *
+     * @throws IllegalStateException    if no secure session has been initiated
+     * @throws IllegalArgumentException if a key array is null or empty, or a block mode is null
+     */
     public final void setAESSessionKeysAndCryptoGram(byte[] receivedCryptoGram, byte[] sessionKeyAESMAC, BlockMode cipherBlock, BlockMode cmacCipherBlock) {
+        MFPSecureSessionData sessionData = requireSessionData("setAESSessionKeysAndCryptoGram");
+        requireNonEmpty(receivedCryptoGram, "receivedCryptoGram");
+        requireNonEmpty(sessionKeyAESMAC, "sessionKeyAESMAC");
+        requireNotNull(cipherBlock, "cipherBlock");
+        requireNotNull(cmacCipherBlock, "cmacCipherBlock");
+
+        sessionData.setSecureSessionKeys(cmacCipherBlock, receivedCryptoGram, sessionKeyAESMAC);
+        secureMessagingType = new MFPAESSecureMessaging(sessionData, cipherBlock, cmacCipherBlock);
+        authState = MFPCard.AuthState.AESAuthMode;
+    }
+
+    private MFPSecureSessionData requireSessionData(String operation) {
         if (mSecureSessionData == null) {
-            return;
+            throw new IllegalStateException(TAG + ": " + operation
+                    + " called without an initiated secure session; authenticate first");
         }
+        return mSecureSessionData;
+    }
 
-        authState = MFPCard.AuthState.AESAuthMode;
-        mSecureSessionData.setSecureSessionKeys(cmacCipherBlock, receivedCryptoGram, sessionKeyAESMAC);
-        secureMessagingType = new MFPAESSecureMessaging(mSecureSessionData, cipherBlock, cmacCipherBlock);
+    private static void requireKeyIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException(TAG + ": key index must not be negative, got " + index);
+        }
+    }
 
+    private static void requireNonEmpty(byte[] value, String name) {
+        requireNotNull(value, name);
+        if (value.length == 0) {
+            throw new IllegalArgumentException(TAG + ": " + name + " must not be empty");
+        }
+    }
+
+    private static void requireNotNull(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(TAG + ": " + name + " must not be null");
+        }
     }
 }
